The shell test checks each page's title, divider line and top-bar and status-bar colours only when the page is reached by clicking its bottom-navigation item. A user can also reach a page by swiping the pager. Nothing checks that a swipe leaves the top bar with the right title and colours. A stale title or the wrong status-bar colour after a swipe would go unnoticed. The test should also cover reaching every page by swiping, including a return to the green start page. It should then check that a tab click made after a swipe still lands correctly.

Today tabsSwitchPagesWithTheirTitleAndColours owns all the knowledge of what a page should look like. The items and titles arrays are local to that test. Inside its loop sit the five assertions that make up a page's chrome: the pager position, the title text, the divider visibility, the topRelat background colour and the window's status-bar colour. The loop reaches each page only through tab(), which clicks a navigation item and drains the main looper.

That leaves a gap. The pager is its own input. Swiping it changes the current item without any navigation click, so the title and colours must then come from whatever the activity hangs on the pager itself, probably a page-change listener. If that path forgot to set the title, or left the status bar green after leaving page 2, the present test would still pass. It never moves the pager except through the bottom bar.

I want a second test that drives the pager directly and expects exactly the same chrome per page. The expectations must not drift between the two tests, so I lift them out of the first test. The items and titles arrays become class constants, ITEMS and TITLES, still indexed by page number. The five assertions become one helper, assertPage(main, page). That helper keeps the same rules the loop states now. The divider is visible only for pages 0, 1 and 4. The top bar uses R.color.toprelatbg on page 2 and R.color.button_text_color_white elsewhere. The status bar is #f7fcf1 on page 2 and #FFFFFF elsewhere. The comment describing those rules moves with them into the helper's javadoc, so nothing it says becomes false.

The first test then shrinks to its intent. It keeps the assertion that page 2 is the start page and loops over 2, 0, 1, 3 and 4, calling tab(main, ITEMS[i]) and then assertPage(main, i). Every check it made before is still made, with the same values. It now names the constants instead of local arrays. The settings, ad and floating-button part of that test is untouched.

I considered simply copying the loop into a new test with setCurrentItem in place of the click. That doubles five assertions with their colour logic, and the next change to a page's colour would have to be made twice. A shared helper is the smaller long-term cost. Keeping the arrays in the first test and passing them into the helper would also work, but the new test needs the same arrays too, so constants are the natural home.

The new test, swipingThePagerShowsTheSameTitleAndColoursAsTheTabs, starts PetHost and the activity exactly as the first test does. It calls pager.setCurrentItem for pages 3, 4, 0, 1 and finally 2, running idle() after each so any posted work lands, and then calls assertPage. The order is chosen deliberately. It leaves the green start page first, so the very first check proves that the status bar turns white on a swipe and does not stay #f7fcf1. It ends back on page 2, so the last check proves that a swipe restores toprelatbg and the green status bar. The jump from 4 to 0 covers a non-adjacent move, which a real swipe never makes but which setCurrentItem allows and which the listener should handle the same way.

Take page 3 reached by swiping from the start page as an example. Today no assertion runs at all. With the new test the title must read 宠物叫声, the line must not be visible, and the top bar must be the white colour. The status bar must equal Color.parseColor("#FFFFFF"). For the final swipe back to page 2, the title must read 人猫人狗交流器, the line is again not visible, the top bar must be toprelatbg and the status bar must be #f7fcf1.

After the swipes, the new test swipes to page 0 and then clicks ITEMS[4] through tab(). It then expects page 4: title 设置, line visible, white top bar and white status bar. This pins the mixed case. A click after a swipe must still move the pager and update the bar. It would catch a navigation handler that ignores clicks because it believes it is still on the page it last selected itself.

One thing to keep in mind is that setCurrentItem fires onPageSelected synchronously when the item changes. Smooth scrolling may still post work, which is why each step drains the looper with idle(), the same helper tab() relies on. If the pager in the layout is a swipe-disabled subclass, setCurrentItem still moves it, so the test remains meaningful as long as the activity listens to the pager. That is probably how the title already reaches the top bar for clicks too, but it is still to be confirmed when the test runs.

The helper looks up the pager itself rather than taking it as a parameter. Callers then need only the activity and the page number, and the first test's own pager variable still serves its start-page assertion. assertPage is static and private, like text() and tab(), matching how the file's other helpers are written.

The file header describes what the tests cover, and it now says the five pages are checked for their title, divider and top-bar and status-bar colours. I extend it to mention that each page is also reached by swiping, with the same chrome expected. The header then stays accurate about what the file pins down.

No other test changes. The train and mood tests still reach their tabs through their R.id navigation items directly. Switching them to ITEMS would be churn with no new check. No import is needed, since ViewPager, ColorDrawable, Color and View are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Starts the tab shell by an explicit intent and checks its five pages: the title, divider,
- * top-bar and status-bar colours of each, and the settings, ad and floating buttons. It also
+ * top-bar and status-bar colours of each, and the settings, ad and floating buttons. Each page
+ * is also reached by swiping the pager, which must give the same title and colours. It also
  * checks the train tab's whistle grid, including playback and a rename that survives a restart.
  * Further tests cover the talk tab's hold-to-translate buttons and the mood tab's dog and cat
  * sound lists. PetHost supplies the pool, players, holds and idling that the tests inspect. One
@@ -53,6 +54,13 @@
 /** The tab shell, started by its intent, and its train, talk and mood tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Bottom-navigation items, indexed by page number. */
+    private static final int[] ITEMS = {R.id.navigation_xunlian, R.id.navigation_youxi, R.id.navigation_fanyiqi,
+            R.id.navigation_chongwujiaosheng, R.id.navigation_setting};
+
+    /** Titles shown in the top bar, indexed by page number. */
+    private static final String[] TITLES = {"训练宠物", "游戏", "人猫人狗交流器", "宠物叫声", "设置"};
 
     /** Started by intent; the pages appear once the sounds have loaded, as on a device. */
     static MainActivity startMain() throws InterruptedException {
@@ -83,27 +91,31 @@
         idle();
     }
 
+    /**
+     * Checks the chrome of one page: the pager position, the title, the divider line and the
+     * top-bar and status-bar colours. Only pages 0, 1 and 4 show the divider line. Page 2 alone
+     * uses the toprelatbg top colour and the #f7fcf1 status bar; every other page is white.
+     */
+    private static void assertPage(MainActivity main, int page) {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(TITLES[page], text(main.findViewById(R.id.title)));
+        assertEquals(page == 0 || page == 1 || page == 4, main.findViewById(R.id.line).getVisibility() == View.VISIBLE);
+        int colour = main.getResources().getColor(page == 2 ? R.color.toprelatbg : R.color.button_text_color_white);
+        assertEquals(colour, ((ColorDrawable) main.findViewById(R.id.topRelat).getBackground()).getColor());
+        assertEquals(Color.parseColor(page == 2 ? "#f7fcf1" : "#FFFFFF"), main.getWindow().getStatusBarColor());
+    }
+
     @Test
     public void tabsSwitchPagesWithTheirTitleAndColours() throws Exception {
         PetHost.start();
         MainActivity main = startMain();
         ViewPager pager = main.findViewById(R.id.view_pager);
-        // Page 2 is the start page, so the loop visits it first and then 0, 1, 3 and 4. The items
-        // and titles arrays are indexed by page number.
+        // Page 2 is the start page, so the loop visits it first and then 0, 1, 3 and 4.
         assertEquals(2, pager.getCurrentItem());
-        int[] items = {R.id.navigation_xunlian, R.id.navigation_youxi, R.id.navigation_fanyiqi,
-                R.id.navigation_chongwujiaosheng, R.id.navigation_setting};
-        String[] titles = {"训练宠物", "游戏", "人猫人狗交流器", "宠物叫声", "设置"};
         for (int i : new int[]{2, 0, 1, 3, 4}) {
-            tab(main, items[i]);
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(titles[i], text(main.findViewById(R.id.title)));
-            // Only pages 0, 1 and 4 show the divider line. Page 2 alone uses the toprelatbg top
-            // colour and the #f7fcf1 status bar; every other page is white.
-            assertEquals(i == 0 || i == 1 || i == 4, main.findViewById(R.id.line).getVisibility() == View.VISIBLE);
-            int colour = main.getResources().getColor(i == 2 ? R.color.toprelatbg : R.color.button_text_color_white);
-            assertEquals(colour, ((ColorDrawable) main.findViewById(R.id.topRelat).getBackground()).getColor());
-            assertEquals(Color.parseColor(i == 2 ? "#f7fcf1" : "#FFFFFF"), main.getWindow().getStatusBarColor());
+            tab(main, ITEMS[i]);
+            assertPage(main, i);
         }
 
         // Clearing earlier starts makes the next read return the settings start rather than one
@@ -123,6 +135,27 @@
     }
 
     @Test
+    public void swipingThePagerShowsTheSameTitleAndColoursAsTheTabs() throws Exception {
+        PetHost.start();
+        MainActivity main = startMain();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // A swipe reaches a page without its bottom-navigation item being clicked. Leaving the
+        // start page 2 first proves the status bar turns white, and ending on page 2 proves the
+        // toprelatbg top bar and the #f7fcf1 status bar come back.
+        for (int i : new int[]{3, 4, 0, 1, 2}) {
+            pager.setCurrentItem(i);
+            idle();
+            assertPage(main, i);
+        }
+
+        // A tab click made after a swipe must still move the pager and update the top bar.
+        pager.setCurrentItem(0);
+        idle();
+        tab(main, ITEMS[4]);
+        assertPage(main, 4);
+    }
+
+    @Test
     public void trainTabPlaysWhistlesAndKeepsARename() throws Exception {
         MainActivity main = startMain();
         tab(main, R.id.navigation_xunlian);
